Two gaps in how a memo file gets its format. First, `setMemoLocation` always throws the format away. Even a path to an existing file like `notes.txt` forces a chooser dialog on the next read or write, although the name already says which format applies.

Second, if the user picks "All Files" in the chooser, the active filter is not one of our extension filters. Opening or saving then fails instead of working out the format from the chosen name.

The format should be inferred from the file name in both cases. A name that matches no known format should be reported to the user and treated like a cancelled dialog.

Today the object keeps a `file` and an `ExtensionFileFilter`, and the filter does the actual reading and writing. `setText` and `getText` only skip the chooser when both are non-null. `setMemoLocation` assigns `file = new File(location)` and unconditionally sets `filter = null`. So a caller that points the memo at a concrete, existing file still gets an open or save dialog on the very next access, with that path merely preselected. The header comment even describes this as intended. From the caller's side it is awkward: the location was given explicitly and the extension is right there in the name.

The second weakness is in `setOpenFile` and `setSaveFile`. After `APPROVE_OPTION` both do `setFilter((ExtensionFileFilter)chooser.getFileFilter())`, and the existing comment admits the cast requires the selected filter to be an `ExtensionFileFilter`. A `JFileChooser` normally offers an accept-all filter unless it has been switched off. I have not checked whether `ExtensionFileFilter.getJFileChooser()` disables it, but if a user can select it, approving the dialog throws a `ClassCastException`. It would also set the file before the filter is assigned, which leaves `file` pointing at the new choice with the old filter.

Both problems want the same capability: given a `File`, find which of the chooser's registered formats applies to it. The chooser already knows every format the program supports, because it is what `ExtensionFileFilter.getJFileChooser()` builds. So I will ask `getChoosableFileFilters()` for the list, keep only the `ExtensionFileFilter` entries, and take the first whose `accept(File)` returns true. That filter probably decides acceptance by extension, which is exactly the inference I want. If several formats claim the same extension (say two encodings of `.txt`), the first one registered wins. That matches what the chooser would show as its first matching entry, and it is deterministic.

I considered keeping a separate extension-to-filter table in this class. I am rejecting it: it would duplicate knowledge that lives in the chooser's filter set and could drift from it. Reusing `accept` means any format added to the chooser later is inferred automatically.

The chooser is currently created lazily in two places with the same line. Since the inference also needs the chooser, including from `setMemoLocation` before any dialog has run, I will pull the lazy creation into a small `getChooser()` and use it everywhere. The behaviour stays the same: the chooser is built once per instance on first need and reused, so it still keeps its state between calls. `findFilterFor` takes the same `synchronized` lock on the chooser that the dialog methods already use, so a lookup does not interleave with a dialog on the same chooser.

For `setMemoLocation` I only resolve the format when `file.isFile()` is true. If the path does not exist yet, I leave `filter` null, as today. The load path's dialog route is what creates a missing file as an empty one before reading. If I attached a filter to a nonexistent path, `getText` would skip that and hand a missing file straight to `filter.getText`. Directories are excluded for the same reason, and also because many `FileFilter` implementations accept directories so that the chooser can navigate. `findFilterFor` itself also refuses null and directories, so it stays safe for other callers.

There is one behaviour a caller will notice. After `setMemoLocation` on an existing, recognised file, `setText` no longer shows the save dialog or the overwrite confirmation. That confirmation lives inside `setSaveFileAndFilter`, which is reached only when the pair is incomplete. This is the point of the feature: the caller named the location, just as the factory does when it calls `setFile` and `setFilter` directly, and writes there also skip the dialog. I will state this in the header comment.

For the dialogs, the approve branch will go through `applySelection(File)`. This asks `chooserFilterFor`, which returns the chooser's active filter when it is an `ExtensionFileFilter` and otherwise falls back to `findFilterFor` on the selected file. When that yields a filter, file and filter are set together. When it yields nothing, a warning message box tells the user that the file type could not be determined, and both fields keep their previous values. The selection then behaves exactly like a cancelled dialog. `setSaveFileAndFilter` sees the pair still incomplete, restores `oldfile`/`oldfilter` and returns false. `setLoadFileAndFilter` returns false.

`MemoPage` detects a failed save by checking `getFilter() == null` afterwards, and that keeps working. On the normal path with an `ExtensionFileFilter` selected, nothing changes except that file and filter are now set after the filter is known rather than before.

Setting file and filter only together also fixes a subtle inconsistency on the load side. `setLoadFileAndFilter` never restores the old values. Under the new code, an approved but unrecognised selection does not leave a half-set file behind that `getMemoLocation` would then report.

The message text follows the file's existing dialogs: Japanese, with a `\n` separating the problem from the instruction. I use `JOptionPane.showMessageDialog` with `null` as parent, as the overwrite confirmation does. `JOptionPane` is already imported. The only new import is `javax.swing.filechooser.FileFilter`, for the type of `getFileFilter()` and the choosable filter array. `ExtensionFileFilter` must already be a subtype of it, since the existing cast from `getFileFilter()` compiles.

Example one: the program registers a `.txt` `ExtensionFileFilter`, and `C:/memo/a.txt` exists. Today `setMemoLocation("C:/memo/a.txt")` leaves `filter` null, and `getText()` pops the open dialog with `a.txt` preselected. With the new lines, `filter` becomes the `.txt` filter, assuming its `accept` matches by extension as is probably the case. `getText()` then returns `filter.getText(file)` with no dialog, and `getMemoLocation()` still returns the path.

Example two: the user saves with "All Files" active and types `b.txt`. Today that approve probably ends in a `ClassCastException` from the cast. With the new lines, the `.txt` filter is inferred and the save proceeds. If `b.txt` already exists, it goes through the usual overwrite confirmation. If the user types `b` with no extension, no format accepts it: the warning is shown and `setSaveFileAndFilter` returns false with the previous pair intact.

A test should cover several cases. `setMemoLocation` on an existing file with a known extension yields a non-null filter. On a missing path or a directory it yields null. `findFilterFor` returns the first registered match and never an accept-all filter. In the dialog path, mocking the chooser so that `getFileFilter()` returns a plain `FileFilter` should show inference by name, and a non-matching name should leave `getFile()` and `getFilter()` unchanged. The comments in the class header and above the cast describe the old behaviour and must be rewritten to match.

@@ -2,8 +2,13 @@
  * Stores and loads memo text in a file, handing the actual reading and writing to an
  * ExtensionFileFilter kept alongside the File. setText and getText first need both a file and a
  * filter; if either is missing, a save or open JFileChooser dialog runs, and the chosen file plus
- * the chooser's active filter become the new pair. setMemoLocation sets a path but clears the
- * filter, so the next read or write still goes through the dialog with that path preselected.
+ * the chooser's active filter become the new pair. When that active filter is not an
+ * ExtensionFileFilter (for example "All Files"), the format is inferred from the chosen file name
+ * among the chooser's formats; a name matching none is reported and treated like a cancel.
+ * setMemoLocation sets a path and, when it names an existing file whose name matches one of those
+ * formats, takes that format too, so reads and writes go straight to the file without a dialog or
+ * overwrite confirmation. Otherwise the filter is cleared and the next read or write still goes
+ * through the dialog with that path preselected.
  */
 package memo;
 
@@ -12,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 //==========================================
 //テキスト（メモ）ファイルの書き込み読み込み
@@ -57,7 +63,9 @@
     //場所
     public void setMemoLocation(String location){
     	file =new File( location);
-    	filter = null;
+    	// An existing file whose name matches a known format gets that format at once; a missing
+    	// path or an unknown name still leaves the choice to the dialog.
+    	filter = file.isFile() ? findFilterFor(file) : null;
     }
     public String getMemoLocation(){
     	if (file !=null) return file.getPath();
@@ -136,34 +144,81 @@
     //javax.swing.JFileChooserの拡張
     protected void setOpenFile(){
 
-        // The chooser is built on the first dialog and then reused by both open and save for this
-        // instance, so it keeps its state between calls.
-        if(null == chooser) chooser = ExtensionFileFilter.getJFileChooser();
-
-        synchronized(chooser){
+        synchronized(getChooser()){
 
             if(null != getFile()) chooser.setSelectedFile(getFile());
             if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                setFile(chooser.getSelectedFile());
-                // The cast requires the chooser's selected filter to be an ExtensionFileFilter,
-                // and that filter then handles extension and encoding for this file.
-                setFilter((ExtensionFileFilter)chooser.getFileFilter());
+                // The chooser's selected filter handles extension and encoding for this file; when
+                // it is not an ExtensionFileFilter, the format is taken from the file name.
+                applySelection(chooser.getSelectedFile());
             }
         }
     }
     protected void setSaveFile(){
 
-        if(null == chooser) chooser = ExtensionFileFilter.getJFileChooser();
-
-        synchronized(chooser){
+        synchronized(getChooser()){
 
             if(null != getFile()) chooser.setSelectedFile(getFile());
             if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                setFile(chooser.getSelectedFile());
-                setFilter((ExtensionFileFilter)chooser.getFileFilter());
+                applySelection(chooser.getSelectedFile());
             }
         }
     }
     JFileChooser chooser = null;
 
+    /**
+     * The chooser is built on first need and then reused by both open and save for this
+     * instance, so it keeps its state between calls.
+     */
+    JFileChooser getChooser(){
+        if(null == chooser) chooser = ExtensionFileFilter.getJFileChooser();
+        return chooser;
+    }
+
+    //---------
+    //ファイル名から拡張子とエンコードを判断
+    /**
+     * Returns the first of the chooser's ExtensionFileFilters that accepts the file, or null when
+     * none does. Directories and null are never matched.
+     */
+    ExtensionFileFilter findFilterFor(File target){
+        if(null == target || target.isDirectory()) return null;
+
+        synchronized(getChooser()){
+            for(FileFilter candidate : chooser.getChoosableFileFilters()){
+                if(candidate instanceof ExtensionFileFilter && candidate.accept(target)){
+                    return (ExtensionFileFilter)candidate;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * The chooser's active filter when it is an ExtensionFileFilter, otherwise the format
+     * inferred from the selected file name.
+     */
+    ExtensionFileFilter chooserFilterFor(File selected){
+        FileFilter current = getChooser().getFileFilter();
+        if(current instanceof ExtensionFileFilter) return (ExtensionFileFilter)current;
+        return findFilterFor(selected);
+    }
+    /**
+     * Sets file and filter together from a dialog selection. A name matching no format is
+     * reported and leaves both unchanged, like a cancelled dialog.
+     */
+    void applySelection(File selected){
+        ExtensionFileFilter selectedFilter = chooserFilterFor(selected);
+        if(null == selectedFilter){
+            JOptionPane.showMessageDialog(
+                null, 
+                "ファイルの種類を判断できませんでした\n"+
+                "ファイルの種類を選択してから指定してください", 
+                "ファイルの種類の確認", 
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        setFile(selected);
+        setFilter(selectedFilter);
+    }
+
 }
